The search result types hand back raw strings only. Nothing says why an entry came up: a user can match by name, nickname, user name or position, and a conversation by its own name or through one of its members. Screens therefore have to guess what to highlight.

Each conversation, file, message and user should be able to say where the typed keyword occurs in its own text, ignoring case, with positions that fit the text as received. A conversation should also name the first member who matches. No hit must be an ordinary answer. Existing getters and parsing stay as they are.

The types in this file carry what a search returns, yet none of them knows anything about the search itself. Every method in them is a plain getter, so a caller that holds a result and the keyword has two unrelated things and must work out the connection alone. For a search screen that connection is the interesting part: the user wants to see why a row is there.

The gap is widest for users. UsersEntity has several strings that could hold the keyword, and getUser_name() is just one more getter beside the others. A row that shows the name while the hit is in the nickname looks like a wrong result. Conversations have a similar problem, because a group may come up through somebody in it and not through its own name.

I know that the program has separate adapters for files, groups, members and messages, each working on one of these types. If the lookup lived there, each adapter would need its own copy of the case handling and its own idea of which strings count. The knowledge of which strings belong to a result sits here, next to the fields, so I want the answer to come from the result types.

The core is one private static lookup on the outer class. It takes the keyword and any number of texts, goes through them in the given order and answers with the first place where the keyword occurs. Each result type then needs only a short matchKeyword method that names its own texts. The order of the arguments becomes the priority, which keeps that decision readable in one line per type.

The answer has to carry more than a position. For a user, an index alone does not say whether it refers to the name or the nickname. So I return a small KeywordMatch with the text in which the hit lies, its start and its end. The end is exclusive, which is what substring takes and also what setSpan on Android expects, so a caller can colour the range without adding or subtracting one.

Case is the part that is easy to get subtly wrong. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. Take a file named "İ_plan.pdf" and the keyword "plan". In the received name the keyword starts at 2, while in most locales the lower-cased name has an extra combining character in front, so indexOf reports 3 and the highlight is one character off. Comparing in place with regionMatches and its ignore-case flag keeps every index tied to the text as received, and it does not depend on the locale of the device.

A concrete user shows the difference. Say the name is "Front Desk", the nickname is "Sunny" and the keyword is "sun". Today the caller gets those strings from the getters and nothing else. With the lookup, the name is tried first and does not contain the keyword, then the nickname does, so the match has the text "Sunny", start 0 and end 3. With the keyword "desk" the same user gives "Front Desk", start 6 and end 10. That second case also exercises the loop bound: the last possible start is 10 minus 4, which is 6, and it has to be included.

For a user I try name, nickname, user_name and then position. The three names identify the person, so a hit there explains the row better than a job title does, and position comes last. If a keyword occurs in both the name and the position, only the name is reported. One explanation per row is enough, and a list of all hits would push the choice back to the caller.

For a conversation I keep two questions apart. matchKeyword looks only at the conversation's name, and findMatchedMember returns the first member in whom the keyword is found. Merging them would return a text such as "Sunny" with no hint that it belongs to a member and not to the group. Returning the whole UsersEntity lets the caller show the avatar or name too, and calling matchKeyword on that member gives the exact range. The price is that a member who matches only by position can be returned ahead of a later one who matches by name. I accept that, since list order is simple to explain.

Missing data has to end in a plain null here, because the lookup runs over whatever the reply contains. A list absent from the reply stays null, so findMatchedMember has to cope with a conversation without members. A message can come without its data object, so MsgEntity passes null as the text in that case, and the shared lookup skips null texts. A null or empty keyword gives null as well. Without that check an empty keyword would match at position 0 of the first text and yield an empty range, which says nothing.

For messages I look only at the text and leave creator_name out. A message result is about what was written, and a hit on the sender would mark something other than the message. I also do not trim the keyword. Whether surrounding spaces matter to the server is not something this file decides, so a caller that sends a trimmed keyword should pass the same trimmed keyword here.

There is a limit worth stating. The server may well match in ways a plain comparison does not, for instance by transliteration. Such a result gets null from matchKeyword although it is a legitimate hit. Null therefore means that there is nothing to highlight, not that the row should be dropped, and a caller should never filter results with it.

The types are filled by reflection, so I avoid adding any field to them. Storing the keyword or the last match inside an entity would put a name next to the reply's own fields that the parser could try to fill, and it would tie a shared result to one search. Computing on demand avoids both, and the strings are short enough that repeating the scan when a row is bound should not matter. The header comment says that all nested classes are getter-only and filled by reflection. KeywordMatch is created by the lookup instead, so that sentence has to be corrected too.

Tests should parse small replies and pin the ranges: a hit at the start, one that ends exactly at the end of the text, one with different case, and the "İ_plan.pdf" name with start 2 and end 6. They should also fix the order for users, the member found when the group name has no hit, and null for a missing members list, a message without data, an empty keyword and a keyword longer than the text. Nothing in the existing getters changes, so present callers keep compiling and get what they get now.

@@ -1,14 +1,68 @@
 /*
  * Groups the result types shared by SearchAllDataBean and SearchOtherDataBean: conversations with
  * their members, files, message groups, single messages and users. The outer class has no fields
- * of its own. All nested classes are getter-only and filled by reflection, and any list missing
- * from the reply stays null.
+ * of its own, only the keyword lookup that the result types share. All nested classes except
+ * KeywordMatch, which that lookup creates, are filled by reflection and have no setters, and any
+ * list missing from the reply stays null.
  */
 package com.bravivio.tt.retrofit.base.im.search;
 
 import java.util.List;
 
 public class SearchBaseDataBean {
+
+    /**
+     * Goes through texts in the given order and returns the first place where keyword occurs,
+     * ignoring case, or null when it occurs in none of them. Null texts are skipped, and a null
+     * or empty keyword is never found.
+     */
+    private static KeywordMatch findMatch(String keyword, String... texts) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            // Compared in place: lower-casing text first could change its length and the positions.
+            int last = text.length() - keyword.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return new KeywordMatch(text, start, start + keyword.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a keyword occurs in a result: text is the string that contains it, start the index of
+     * its first character there and end the index after its last one.
+     */
+    public static class KeywordMatch {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private KeywordMatch(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
 
     /**
      * A conversation's members list reuses UsersEntity, so the same user type appears both here
@@ -48,6 +102,29 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds keyword in the conversation's own name, or returns null. Members are not looked at.
+         */
+        public KeywordMatch matchKeyword(String keyword) {
+            return findMatch(keyword, name);
+        }
+
+        /**
+         * Returns the first member in whom keyword is found, or null when there is none. This
+         * explains a conversation whose own name does not contain the keyword.
+         */
+        public UsersEntity findMatchedMember(String keyword) {
+            if (members == null) {
+                return null;
+            }
+            for (UsersEntity member : members) {
+                if (member.matchKeyword(keyword) != null) {
+                    return member;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,6 +158,13 @@
         public long getFile_size() {
             return file_size;
         }
+
+        /**
+         * Finds keyword in the file name, or returns null.
+         */
+        public KeywordMatch matchKeyword(String keyword) {
+            return findMatch(keyword, file_name);
+        }
     }
 
 
@@ -134,6 +218,14 @@
 
         public long getSid() {
             return sid;
+        }
+
+        /**
+         * Finds keyword in the message text, or returns null, also for a message without data.
+         * The sender's name is not looked at.
+         */
+        public KeywordMatch matchKeyword(String keyword) {
+            return findMatch(keyword, data == null ? null : data.getText());
         }
 
         /**
@@ -186,6 +278,14 @@
         public String getUser_name() {
             return user_name;
         }
+
+        /**
+         * Finds keyword in the first of name, nickname, user_name and position that contains it,
+         * or returns null. The text of the match tells which of them it was.
+         */
+        public KeywordMatch matchKeyword(String keyword) {
+            return findMatch(keyword, name, nickname, user_name, position);
+        }
     }
 
 }
